When the configuration server does not answer in time, the synchronous requests throw an exception that only wraps a bare timeout. It does not say which server was asked or how long the client waited. The send that timed out also keeps running in the background. The timeout error should name the server and the wait, and the abandoned send should be stopped.

Both synchronous paths, requestCompleteParamAsProxy and requestDeltaParamValueUpdate, submit the blocking MessagingService send to the cached thread pool. They then wait on future.get with timeout_Final. When the wait runs out, the TimeoutException falls into the shared multi-catch with InterruptedException and ExecutionException and is rethrown as new ConfigurationServiceException(e). A TimeoutException from Future.get carries no message, so the caller learns nothing about the server or the limit. Nothing cancels the future either, so the pool thread stays busy in send until the messaging layer gives up on its own. In requestDeltaParamValueUpdate that happens after the lock has already been released.

I want the timeout handled where the future is still in scope, right around the get call. There I can call future.cancel(true) and throw a ConfigurationServiceException whose message names the destination actually used for the send and the effective timeout. In the proxy method that destination comes from the configInfo parameter, which shadows the field. In the delta method it comes from the config argument, not the client's own settings. Declaring the future outside the outer try would also work, but it would need a null check in the catch and would move more code. Because the inner catch fully handles TimeoutException, the outer multi-catch has to drop it, or the compiler rejects it as never thrown. The interrupt and execution cases stay exactly as they are.

For example, requestCompleteParamValueUpdate(-1L) against a silent server resolves the timeout to 60000. Today it fails after 60000 ms with a ConfigurationServiceException wrapping an empty TimeoutException. Under the new lines it fails at the same moment with a message naming the configured server address and port and 60000 ms, and the pending send is interrupted. A caller passing 20000L sees 20000 in the message. The message-only constructor is already used in this class, and the lost cause held no information. The lock in requestDeltaParamValueUpdate is still released by the existing finally, because the new exception passes through it.

Whether MessagingService.send reacts to the interrupt from cancel(true) still has to be checked. If it does not, the thread still finishes on its own, but it no longer matters to the caller. A test should pin down that a timed-out request throws ConfigurationServiceException with the server and timeout in the message, and that a following request still gets the lock.

@@ -268,9 +268,17 @@
 			});
 
 			LOGGER.trace("Timeout para resposta: {}", timeout_Final);
-			handler.accept(future.get(timeout_Final, TimeUnit.MILLISECONDS).getParameters());
-		}
-		catch (InterruptedException | ExecutionException | TimeoutException e)
+			try
+			{
+				handler.accept(future.get(timeout_Final, TimeUnit.MILLISECONDS).getParameters());
+			}
+			catch (TimeoutException e)
+			{
+				future.cancel(true);
+				throw new ConfigurationServiceException("Servidor de configuração " + configInfo.getServerAddress() + ":" + configInfo.getServerPort() + " não respondeu em " + timeout_Final + " ms.");
+			}
+		}
+		catch (InterruptedException | ExecutionException e)
 		{
 			throw new ConfigurationServiceException(e);
 		}
@@ -314,9 +322,17 @@
 			LOGGER.trace("Timeout para resposta: {}", timeout_Final);
 			// The callback runs on the caller's thread with the lock still held; timeouts,
 			// interrupts and send failures become ConfigurationServiceException.
-			handlerParamUpdates(future.get(timeout_Final, TimeUnit.MILLISECONDS).getParameters());
-		}
-		catch (InterruptedException | ExecutionException | TimeoutException e)
+			try
+			{
+				handlerParamUpdates(future.get(timeout_Final, TimeUnit.MILLISECONDS).getParameters());
+			}
+			catch (TimeoutException e)
+			{
+				future.cancel(true);
+				throw new ConfigurationServiceException("Servidor de configuração " + config.getServerAddress() + ":" + config.getServerPort() + " não respondeu em " + timeout_Final + " ms.");
+			}
+		}
+		catch (InterruptedException | ExecutionException e)
 		{
 			throw new ConfigurationServiceException(e);
 		}
